The ad popup always rotates its banner images every two seconds, so a screen showing text-heavy ads cannot give readers more time. Let whoever opens the popup choose the rotation interval for that popup, while callers that choose nothing keep today's timing.

The popup is opened through newIntent, which puts only the ad list into the Intent. When the banner is set up, setDelayTime receives the literal 2000, so every popup turns its images at the same pace whatever the ads contain. The caller knows which ads it passes and is the right party to decide how long each should stay up, but it has no way to say so.

The Intent already carries this screen's input, so the interval belongs there as one more extra. I prefer that to a static setting, which would leak from one popup to the next, and to a field on the list model, which is a shared type and would take on a display concern of this one screen. HomeActivity calls newIntent with just the list, so that form has to stay as it is; a second form taking the interval in milliseconds can build on it and add its extra. That way the list is still stored in a single place.

The interval needs a sensible reading when it is missing or makes no sense. Zero or a negative number is not a usable pace for a rotating banner, so I treat both as no choice and fall back to 2000. Reading the extra with a default of 0 lets one comparison cover the absent case and the bad values together. The comment about a four-second cycle for two ads holds only for the fallback, so it has to say that.

For example, with two ads and a wanted interval of 5000, the present code still passes 2000 and the cycle takes four seconds; afterwards setDelayTime gets 5000 and the cycle takes ten. An Intent made from the list alone gives 2000 before and after, and an interval of 0 or -1 also gives 2000. A test should pin down that the interval travels in the Intent next to the list, that the list-only form carries no interval, and that a non-positive value ends up as 2000.

@@ -43,6 +43,18 @@
         return intent;
     }
 
+    /**
+     * Same as above, with the time in milliseconds that each image stays up. A value of zero or
+     * less leaves the usual interval in place.
+     */
+    public static Intent newIntent(CommonListDataModel<Object,AdModel> commonListDataModel, int delayTime) {
+        Intent intent = newIntent(commonListDataModel);
+        // setupBanner reads this key.
+        intent.putExtra("delayTime",delayTime);
+
+        return intent;
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,8 +90,10 @@
         banner = (MyBanner) findViewById(R.id.banner_dialog);
         banner.setImageLoader(new DialogImageLoader());
         banner.setImages(imageList);
-        // Images rotate every 2000 ms, so two ads make a four-second cycle.
-        banner.setDelayTime(2000);
+        // Without a usable interval in the Intent, images rotate every 2000 ms, so two ads make a
+        // four-second cycle.
+        int delayTime = getIntent().getIntExtra("delayTime", 0);
+        banner.setDelayTime(delayTime > 0 ? delayTime : 2000);
         banner.start();
     }
 
